The time texts from LayoutUtils go wrong at the edges. The job card's time left divides the remaining bytes by the current speed. When the speed is zero, the result is infinite and the card shows an absurd number of hours. When more has arrived than the expected total, the result is negative and the clock text comes out garbled. The time left is also cut down to whole seconds, so the card can read zero while a fraction of a second remains. These helpers should give a sensible text for every value: a clear "unknown" mark, zero for negative times, and a countdown that rounds up.

Both time helpers end in one line: DateUtils.formatElapsedTime((long) seconds). formatDuration only forwards to formatSeconds. The cast is the only thing between any double and DateUtils, and Java's narrowing rules make it hide trouble. Positive infinity becomes Long.MAX_VALUE. NaN becomes 0. A negative value becomes a negative long, truncated toward zero. DateUtils' elapsed-time formatter is meant for non-negative durations, so a negative count is probably laid out as a clock with minus signs in odd places.

These cases are not theoretical for the job card. It calls formatDuration with (totalBytes - downloadedBytes) as a double divided by speed.longValue(). If the speed drops to zero while bytes remain, that is a positive number over zero, which is infinity. The card then formats Long.MAX_VALUE seconds, a run of quadrillions of hours. If the server sends more than the announced total, the numerator is negative and so is the time. If nothing remains and the speed is zero, the quotient is NaN. That happens to print zero, but only by accident of the cast.

There is a second, quieter problem on the same path. The value is a countdown, yet the cast truncates. With 0.4 seconds left, the card shows the zero text while the job is still running. With 125.2 seconds left, it shows "2:05" although more than two minutes and five seconds remain. For elapsed time, as on the TV player, truncation is right: 125.9 seconds played is "2:05". For time left, a partial second should count as a whole one. Then the zero text appears only when nothing is left, as a countdown on any clock does.

I could guard the division in the job card itself. But the job card's job is to assemble status parts. Deciding how a duration reads when it is unknown or negative belongs with the formatting, which is what this class provides. Fixing it here also covers the TV player's resume banner. That path divides a stored millisecond value by 1000.0 and is probably never negative. Still, it then passes through the same checks at no cost. It also keeps the caller's line unchanged, which matters because that line must keep compiling and getting a string back.

Both public methods will share one private helper that takes the seconds and a flag for rounding up. It first returns a fixed unknown mark, "--:--", for NaN or either infinity. Then it returns the DateUtils text for zero for any value at or below zero. Only after that does it round: floor for elapsed time, ceiling for time left. Then it casts the whole number to long for DateUtils. The mark is a private constant with a comment saying when it shows. It contains no words, so it needs no translation, and it has the shape of a clock so it fits where a time would stand. formatSeconds calls the helper without rounding up. formatDuration calls it with rounding up instead of forwarding to formatSeconds. The two public names and signatures stay as they are.

I choose Math.ceil rather than Math.round for the countdown. Rounding to nearest would still show the zero text for 0.4 seconds, and that is exactly the misleading case. For elapsed time, Math.floor gives the same value as the old cast for every positive finite input, so the TV player's text does not change for any real position. Negative inputs between -1 and 0 already gave zero through the cast, and they still do. Only whole negative seconds and below change, from a garbled text to the zero text.

There are some edge cases. NaN in the job card, with nothing left and no speed, now reads as unknown rather than zero. I accept that: with a stalled speed the card has no basis for a time, and the job is probably about to leave that state anyway. Negative zero falls into the "at or below zero" branch and gives the plain zero text. Very large but finite values, such as a terabyte at one byte per second, are still formatted as they are. They are true, if long, and they stay well inside the range of long. No new import is needed because Math and Double are in java.lang.

Two examples make the difference concrete. Take formatDuration(Double.POSITIVE_INFINITY), the zero-speed case. Today it formats Long.MAX_VALUE seconds; with the helper it returns "--:--". Take formatDuration(125.2). Today it gives "2:05"; with the helper it gives "2:06". formatSeconds(125.9) gives "2:05" both before and after. formatSeconds(-3.0) today passes -3 to DateUtils; afterwards it gives the text for zero seconds.

The comments have to follow. The class header says the file provides DateUtils' elapsed time for the TV player and the job card's time left. It will now say the first is cut down to whole seconds and the second is rounded up. formatSeconds' Javadoc will state the zero and unknown behaviour. formatDuration's Javadoc, which calls it formatSeconds under another name, would become false, so it will describe the rounding instead.

A test, run under an Android-aware runner because DateUtils is a platform class, should pin down several cases. NaN and both infinities give "--:--" from both methods. -3.0 gives the same text as 0.0. formatSeconds(125.9) equals formatSeconds(125.0). formatDuration(125.2) equals formatSeconds(126.0). formatDuration(0.4) differs from formatDuration(0.0). Whole values such as 3725.0 give identical text from both methods.

@@ -1,5 +1,6 @@
 // Compose's rememberSaveable, material3's Scaffold (Scaffold-TvnljyQ, not callable by name from Java) and foundation-layout's FlowRow, under the
-// names the screens call them by; DateUtils' elapsed time for the TV player and the job card's time left.
+// names the screens call them by; DateUtils' elapsed time for the TV player (cut down to whole seconds) and the job card's
+// time left (rounded up to whole seconds).
 package unnamed;
 
 import android.text.format.DateUtils;
@@ -26,6 +27,9 @@
             MethodType.methodType(void.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
                     int.class, long.class, long.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
 
+    /** Shown for a time that cannot be told, such as the time left while nothing is arriving. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private LayoutUtils() {
     }
 
@@ -37,9 +41,12 @@
         }
     }
 
-    /** A time in seconds as the elapsed-time text of android.text.format.DateUtils ("2:05", "1:02:05"). */
+    /**
+     * A time in seconds as the elapsed-time text of android.text.format.DateUtils ("2:05", "1:02:05"), cut down to whole
+     * seconds. A negative time reads as zero; a time that is not a number or is infinite reads as UNKNOWN_TIME.
+     */
     public static String formatSeconds(double seconds) {
-        return DateUtils.formatElapsedTime((long) seconds);
+        return formatWholeSeconds(seconds, false);
     }
 
     /**
@@ -82,8 +89,22 @@
                 (changed & 0x3ff) | ((changed >> 3) & 0xfc00) | (changed & 0x380000), (defaults & 7) | ((defaults >> 1) & 0x18) | 0x20);
     }
 
-    /** formatSeconds under the name the job card calls it by (its time left). */
+    /**
+     * The job card's time left: like formatSeconds, but a part of a second counts as a whole one, so that zero only
+     * shows once nothing is left.
+     */
     public static String formatDuration(double seconds) {
-        return formatSeconds(seconds);
+        return formatWholeSeconds(seconds, true);
+    }
+
+    private static String formatWholeSeconds(double seconds, boolean roundUp) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0.0d) {
+            return DateUtils.formatElapsedTime(0L);
+        }
+        double whole = roundUp ? Math.ceil(seconds) : Math.floor(seconds);
+        return DateUtils.formatElapsedTime((long) whole);
     }
 }
